The combo number's pop animation visibly twitches near the end. The easing curve jumps at 80% of the run, so the number suddenly snaps smaller before growing back. The settle should be one smooth dip below normal size and a clean return to it.

getInterpolation is the interpolator for the 150 ms animator that runs the scale from startScale down to 1. Below an input of 0.8 it returns input * 1.1 / 0.8, which approaches 1.1 as the input nears 0.8. From 0.8 on it returns 1 + (1 - input) * 1.0, which is 1.2 at exactly 0.8. So the curve jumps from about 1.1 to 1.2 at that point. The animated value is startScale + (1 - startScale) * fraction, so the jump becomes a jump in scale. With the code-built start scale of 2.5, the scale is about 0.85 just before 0.8 and 0.7 at 0.8. With the XML default of 3 it drops from about 0.8 to 0.6. After that the number grows again toward 1. The overshoot the code intends is a dip to 1.1 of the way through. The extra drop to 1.2 is a discontinuity caused by the second segment having slope 1 instead of matching the first segment's peak.

I keep the shape the comment describes: a linear rise to 1.1 at 0.8, then a linear return that ends at exactly 1. The second segment becomes 1 + (1 - input) * 0.5. That gives 1.1 at 0.8, 1.05 at 0.9 and exactly 1 at 1. I could switch to one of the platform's overshoot interpolators, but the class deliberately acts as its own Interpolator. A smooth curve would also change how far and when the number overshoots, which is more than the bug calls for. Writing the segment in terms of 1 - input keeps the final value exactly 1.0f, so the last frame lands on the resting scale without float drift.

Under the present lines, input 0.9 gives 1.1, which is scale 0.85 at a start scale of 2.5. Under the new lines it gives 1.05, which is scale 0.925. Input 0.4 still gives 0.55, which is scale 1.675. Input 1 still gives 1, which is scale 1. The comment above the branch quotes 1.1 and 0.85 for input 0.9, so it has to be corrected along with the formula.

A test should pin three things. The interpolation is continuous at 0.8, with values just below and at 0.8 both near 1.1. It returns exactly 1 at input 1. It never exceeds 1.1 anywhere in the range.

@@ -133,14 +133,15 @@
     @Override
     public float getInterpolation(float input) {
         float result;
-        // Up to 0.8 the fraction rises linearly to 1.1; after that it is 2 - input and ends at 1.
-        // Inputs 0.4, 0.9 and 1 give 0.55, 1.1 and 1. With a start scale of 2.5 those become
-        // scales 1.675, 0.85 and 1, so the number shrinks past normal size before returning to it.
+        // Up to 0.8 the fraction rises linearly to 1.1; after that it falls linearly from 1.1
+        // back to exactly 1 at the end, so the curve has no jump at 0.8.
+        // Inputs 0.4, 0.9 and 1 give 0.55, 1.05 and 1. With a start scale of 2.5 those become
+        // scales 1.675, 0.925 and 1, so the number shrinks past normal size before returning to it.
         if (input < 0.8f) {
             result = input * 1.1f / 0.8f;
         } else {
-            result = 1.0f + (1 - input) * 1.0f;
-
+            // 0.5 is the slope that joins 1.1 at input 0.8 to 1 at input 1.
+            result = 1.0f + (1 - input) * 0.5f;
         }
         return result;
     }
